The back-key helper has three ways to ask before leaving: a press-twice toast, a confirm dialog, and a two-button exit dialog class. Yet execute can only ever use the toast, and the two-button dialog is never shown anywhere. Games that want a confirm dialog must bypass execute. The confirm dialog is also built once and then kept for good. After the game moves to a new Activity, it is still shown against the old one. Games need a supported way to pick the style that execute uses, and every style must work after the Activity changes.

Today execute logs, checks ZenriRio.mContext, and posts a Runnable to the UI handler. That Runnable calls ToastToExit unconditionally. ToastToExit is the press-twice style: the first press shows the toast and stores mPreBackTime, and a press within DOUBLE_CLICK_TIME_SUB (2000 ms) finishes the Activity or takes the reflective hand-off. DialogToExit is a second style, but nothing inside the class routes to it. A game that wants it has to call it itself and arrange the UI thread on its own, because only execute posts to the handler. The third style, custom_Dialog with its ICustom_Dialog callback, is private. Nothing constructs it, so its onCreate layout code and its onClick handling never run.

I want execute to stay the single entry point and to dispatch to whichever style the game has chosen. The default has to remain the toast. Every game that calls execute today, without choosing anything, must get exactly the same press-twice behaviour. Another part of the program also calls ToastToExit directly, so ToastToExit keeps its name, its signature and its body.

For the choice I use three public int constants, EXIT_MODE_TOAST, EXIT_MODE_DIALOG and EXIT_MODE_CUSTOM_DIALOG, and a static mExitMode that starts at EXIT_MODE_TOAST. setExitMode and getExitMode manage it. The code base already talks to games through static calls and plain values, and an int fits that better than an enum or a callback object. I considered adding a parameter to execute instead. That would break the existing no-argument signature, which games probably call from their own back handlers, and every caller would have to repeat the choice on every press. A setting chosen once at startup matches how a game decides its exit style.

setExitMode rejects any value that is not one of the three constants and throws IllegalArgumentException. If an unknown value silently fell back to the toast, a typo would go unnoticed until someone pressed back twice and the game simply closed. I make mExitMode volatile because games often call such setters from their own thread, while execute reads the field on the thread that delivers the back key. setExitMode also sets mPreBackTime back to 0. Suppose a game switches from the toast to a dialog and back within two seconds of a toast press. The next press would otherwise count as the second press and exit at once. With the reset, the first toast press after any switch only shows the toast again. I extend the ToastToExit comment to say that, since it describes when the timestamp changes.

In execute I read mExitMode into a final local before posting, and the Runnable switches on that copy. The press is judged by the style that was current when it happened, not by one set in the short moment before the handler runs. The switch sends EXIT_MODE_DIALOG to DialogToExit, EXIT_MODE_CUSTOM_DIALOG to a new CustomDialogToExit, and everything else to ToastToExit. setExitMode already prevents other values, so the default branch only ever sees the toast constant. It remains a safe fallback all the same. The null check on mContext and its exception text stay exactly as they are.

The second weakness is the cached cDialog. It is built with whatever ZenriRio.mContext is on the first DialogToExit call, and later calls only call show() on it. A Dialog is tied to the window of the Activity it was built with. After the game finishes that Activity and calls SetContext with a new one, the cached dialog still points at the dead window. Showing it will most likely fail with a bad window token, and it also keeps the old Activity alive. This was tolerable while nothing in the class routed to the dialog. Once execute can choose it for the whole lifetime of the game, it matters.

I keep the cache and remember which context built it in cDialogContext. At the start of DialogToExit, if a dialog is cached and cDialogContext is not the same object as ZenriRio.mContext, I dismiss the old dialog and drop it. The existing build path then runs again for the new Activity. I compare by identity on purpose: the question is whether this is the same Activity instance, not whether two contexts are equal. A helper, dismissQuietly, dismisses only when isShowing() is true. It catches IllegalArgumentException, which dismiss can throw when the window of a finished Activity is already detached, and logs it. The stale dialog has to go whether its window survives or not.

I leave the build path of DialogToExit alone apart from recording the context. In particular, I do not add a show() after building. Whether getInstanceChoosePhoto shows the dialog itself probably depends on SureOrCancelDialog, and the present code relies on whatever it does. After a rebuild the first call therefore behaves exactly like today's first call. The comment above DialogToExit currently says the message is fixed at the first build and that later calls only show the cached instance. Both statements become false, so I rewrite it: a build happens when nothing is cached or the cache belongs to another Activity, and the message is fixed at each build.

CustomDialogToExit follows the same pattern for custom_Dialog, with its own cCustomDialog and cCustomDialogContext fields. It casts mContext to Activity, as the other two styles already do, and returns without showing anything when that Activity isFinishing(). Showing a dialog on a finishing Activity is a common way to get a leaked-window warning. It is also pointless when the game is already leaving, for example after a confirm that has not finished yet. If the cached dialog belongs to another context, it is dismissed and rebuilt.

The callback passed to custom_Dialog mirrors sure() and cancel() in DialogToExit. exit() finishes the Activity in ZenriRio.mContext, read at the moment of the tap, and cancel() does nothing. I keep it identical to the existing dialog style and do not route the confirm through the reflective hand-off that ToastToExit uses for the package marker. That hand-off opens its own exit dialog, and a confirm dialog followed by another exit dialog would be odd. Finally, the method calls show() only when the dialog is not already showing, so two quick back presses do not stack calls on a visible dialog.

custom_Dialog itself needs no change. Its constructor already takes a Context and an ICustom_Dialog. setCanceledOnTouchOutside(true) already gives the tap-outside-to-close behaviour, and onClick already dismisses before calling cancel or exit. Its layout code runs in onCreate, which Dialog triggers on the first show(). So the fixed pixel sizes and the findViewById lookups for btn_cancel and btn_ok now actually run. If the layout lacked either button, the custom style would fail on first show. That is a property of the existing layout, and choosing the style is what exposes it. I update the comments on the class header, custom_Dialog and ICustom_Dialog so they say which style uses them.

An example under the present lines: a game that wants the confirm dialog has no option to pick. execute at any time posts ToastToExit, so the first press shows the toast and stores the time. A press 1500 ms later gives 1500 < 2000 and finishes. Under the new lines, after setExitMode(EXIT_MODE_DIALOG), the same first press posts DialogToExit instead, and the Activity finishes only through sure(). After setExitMode(EXIT_MODE_CUSTOM_DIALOG), the press shows the two-button dialog, and btn_ok finishes the Activity. setExitMode(5) throws IllegalArgumentException with "unknown exit mode: 5", and the stored style stays what it was. A game that never calls setExitMode sees the 1500 ms case exactly as before.

A second example covers the cache. Activity A calls DialogToExit and a dialog is built for A. The game then calls SetContext with Activity B and the user presses back in dialog mode. Today the dialog built for A is shown. With the change, cDialogContext is A and mContext is B, so A's dialog is dismissed if showing and a new one is built for B.

Tests should pin down several things. execute without setExitMode still reaches ToastToExit. Each constant reaches its own method. Invalid values throw and leave getExitMode unchanged. setExitMode clears a pending toast press, so a press right after a switch only shows the toast. DialogToExit and CustomDialogToExit build a new dialog after mContext changes, and keep reusing one while it does not. CustomDialogToExit shows nothing for a finishing Activity and does not call show() twice on a visible dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles the back key by exiting the Activity held in ZenriRio.mContext, either after a second
- * press within two seconds or after a confirm dialog. execute posts ToastToExit to the UI handler
- * that ZenriRio.SetContext creates, so SetContext must run first. ToastToExit and DialogToExit
- * read mContext directly and cast it to Activity. The press timestamp and the cached exit dialog
- * are static, so every caller in the process shares them. A private dialog class with a two-button
- * callback interface is also declared here, with fixed pixel sizes for its layout.
+ * press within two seconds or after one of two confirm dialogs. execute posts the handler for the
+ * style chosen with setExitMode (the press-twice toast unless another is chosen) to the UI handler
+ * that ZenriRio.SetContext creates, so SetContext must run first. ToastToExit, DialogToExit and
+ * CustomDialogToExit read mContext directly and cast it to Activity. The press timestamp, the
+ * chosen style and the cached exit dialogs are static, so every caller in the process shares them;
+ * each cached dialog is rebuilt when mContext points at a different Activity. A private dialog
+ * class with a two-button callback interface backs the custom style, with fixed pixel sizes for
+ * its layout.
  */
 package com.zenririo.common;
 
@@ -27,8 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Back-key exit handling with two styles: a press-twice toast and a confirm dialog. Both treat
- * ZenriRio.mContext as the Activity to finish.
+ * Back-key exit handling with three styles: a press-twice toast, a confirm dialog and a custom
+ * two-button dialog. All of them treat ZenriRio.mContext as the Activity to finish.
  */
 public class TinReturnKey {
 	
@@ -37,37 +40,103 @@
      */
     private static final int DOUBLE_CLICK_TIME_SUB = 2000;
     /**
+     * Exit style: the first back press shows a toast, a second one within DOUBLE_CLICK_TIME_SUB
+     * exits.
+     */
+    public static final int EXIT_MODE_TOAST = 0;
+    /**
+     * Exit style: a confirm dialog built through SureOrCancelDialog.
+     */
+    public static final int EXIT_MODE_DIALOG = 1;
+    /**
+     * Exit style: the two-button custom_Dialog declared in this class.
+     */
+    public static final int EXIT_MODE_CUSTOM_DIALOG = 2;
+    /**
+     * Style used by execute. It starts as EXIT_MODE_TOAST, so callers that never choose a style
+     * keep the press-twice behaviour.
+     */
+    private static volatile int mExitMode = EXIT_MODE_TOAST;
+    /**
      * Time of the last press that showed the toast. It starts at 0, so the first press falls far
      * outside the window and only shows the toast.
      */
     private static long mPreBackTime = 0;
     /**
-     * Built on the first DialogToExit call and reused by every later call.
+     * Built by DialogToExit and reused while ZenriRio.mContext stays the Activity it was built for.
      */
     private static Dialog cDialog;
+    /**
+     * The context cDialog was built with.
+     */
+    private static Context cDialogContext;
+    /**
+     * Built by CustomDialogToExit and reused while ZenriRio.mContext stays the Activity it was
+     * built for.
+     */
+    private static custom_Dialog cCustomDialog;
+    /**
+     * The context cCustomDialog was built with.
+     */
+    private static Context cCustomDialogContext;
     
     /**
      * Throws if no context was set. The work is posted to the handler made in
-     * ZenriRio.SetContext because the toast and finish() belong on the UI thread.
+     * ZenriRio.SetContext because the toast, the dialogs and finish() belong on the UI thread.
+     * The style is read when execute is called, so a press is handled in the style that was
+     * current at that moment.
      */
     public static void execute() throws Exception {   
     	Log.d("test", "TinReturnKey--execute");
         if (ZenriRio.mContext == null) {
             throw new Exception(" ZenriRio.mContext==null ");
         }
+        final int mode = mExitMode;
     	ZenriRio.getUIHandler().post(new Runnable() {
             public void run() {
-        		ToastToExit();
+            	switch (mode) {
+            	case EXIT_MODE_DIALOG:
+            		DialogToExit();
+            		break;
+            	case EXIT_MODE_CUSTOM_DIALOG:
+            		CustomDialogToExit();
+            		break;
+            	default:
+            		ToastToExit();
+            		break;
+            	}
             }
         });
 
+    }
+
+    /**
+     * Chooses the style that execute uses from the next back press on. Unknown values are
+     * rejected so a typo cannot silently fall back to another style. Switching style forgets a
+     * pending toast press, so the first toast press after a switch never exits straight away.
+     */
+    public static void setExitMode(int mode) {
+    	if (mode != EXIT_MODE_TOAST && mode != EXIT_MODE_DIALOG && mode != EXIT_MODE_CUSTOM_DIALOG) {
+    		throw new IllegalArgumentException("unknown exit mode: " + mode);
+    	}
+    	Log.d("test", "TinReturnKey--setExitMode " + mode);
+    	mExitMode = mode;
+    	mPreBackTime = 0;
+    }
+
+    /**
+     * The style execute currently uses.
+     */
+    public static int getExitMode() {
+    	return mExitMode;
     }
     
     /**
      * Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 gives 1500 <
      * 2000 and exits. A press at 12500 instead would show the toast again and restart the window.
      * The timestamp is not updated on the exit path, so another press soon after an exit press
-     * also takes the exit path.
+     * also takes the exit path. setExitMode clears the timestamp, so a press right after a style
+     * switch only shows the toast.
      */
     public static void ToastToExit()
     {
@@ -115,15 +184,23 @@
     }
    
     /**
-     * The first call builds the dialog through SureOrCancelDialog and caches it, and later calls
-     * only call show() on that cached instance. The message, with the app name or a generic
-     * fallback when TinInfo.appname() is null, is fixed at the first build. sure() reads mContext
-     * at the moment it is pressed.
+     * A call builds the dialog through SureOrCancelDialog and caches it when nothing is cached or
+     * the cached one was built for another Activity than ZenriRio.mContext; the stale one is
+     * dismissed first. Other calls only call show() on the cached instance. The message, with the
+     * app name or a generic fallback when TinInfo.appname() is null, is fixed at each build. sure()
+     * reads mContext at the moment it is pressed.
      */
     public static void DialogToExit()
     {
+    	if (cDialog != null && cDialogContext != ZenriRio.mContext)
+    	{
+    		// The cached dialog belongs to an Activity that is no longer the current one.
+    		dismissQuietly(cDialog);
+    		cDialog = null;
+    	}
     	if (cDialog == null)
 		{
+			cDialogContext = ZenriRio.mContext;
 			String appname = TinInfo.appname();
 			cDialog = SureOrCancelDialog.getInstanceChoosePhoto(
 					ZenriRio.mContext,
@@ -149,8 +226,65 @@
     }
     
     /**
-     * Untitled exit dialog with a two-button layout. Tapping outside closes it without calling
-     * either callback.
+     * Shows the two-button exit dialog declared in this class. The confirm button finishes the
+     * Activity in ZenriRio.mContext, read when it is pressed; the cancel button and a tap outside
+     * only close the dialog. The dialog is built once per Activity and shown again on later calls.
+     * Nothing is shown while that Activity is already finishing.
+     */
+    public static void CustomDialogToExit()
+    {
+    	Activity activity = (Activity) ZenriRio.mContext;
+    	if (activity.isFinishing())
+    	{
+    		return;
+    	}
+    	if (cCustomDialog != null && cCustomDialogContext != ZenriRio.mContext)
+    	{
+    		// The cached dialog belongs to an Activity that is no longer the current one.
+    		dismissQuietly(cCustomDialog);
+    		cCustomDialog = null;
+    	}
+    	if (cCustomDialog == null)
+    	{
+    		cCustomDialogContext = ZenriRio.mContext;
+    		cCustomDialog = new custom_Dialog(activity, new ICustom_Dialog() {
+
+    			@Override
+    			public void cancel() {
+
+    			}
+
+    			@Override
+    			public void exit() {
+    				((Activity) ZenriRio.mContext).finish();
+    			}
+
+    		});
+    	}
+    	if (!cCustomDialog.isShowing())
+    	{
+    		cCustomDialog.show();
+    	}
+    }
+
+    /**
+     * Dismisses a dialog that belongs to a replaced Activity. The window of a finished Activity
+     * may already be detached, in which case dismiss throws and the dialog is simply dropped.
+     */
+    private static void dismissQuietly(Dialog dialog)
+    {
+    	try {
+    		if (dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	} catch (IllegalArgumentException e) {
+    		Log.i("test", "TinReturnKey--dismiss failed " + e.toString());
+    	}
+    }
+
+    /**
+     * Untitled exit dialog with a two-button layout, used by CustomDialogToExit. Tapping outside
+     * closes it without calling either callback.
      */
     private static class custom_Dialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -240,6 +374,7 @@
    
     /**
      * Callback for custom_Dialog: cancel for the cancel button, exit for the confirm button.
+     * CustomDialogToExit finishes the current Activity in exit and does nothing in cancel.
      */
     private interface ICustom_Dialog
     {
